The home screen tests each spell out how to start the screen from its route, and every look-up of a tab's fragment repeats the same cast and class-name tag. A change to either would have to be made in several places. State each once, so the tests read as what they check. Routes, assertions and their order stay as they are.

Two tests open the home screen with the same sequence. They set up a plain Activity as host, assert that the Router opens a home route from it, take the next started intent from the host's shadow, and build a HomeActivity from that intent. Only the tab in the route differs: lecture in one, exercise in the other. The copies have already drifted a little in form, since one keeps the intent in a local and the other nests it in the buildActivity call. The fragment look-up is repeated three times, for LectureHomeFragment, DiscoveryFragment and TikuHomeFragment, and each copy names its class three times: in the declaration, in the cast and in the tag.

The part that matters is the convention behind those lines: the home screen is entered by its route, and a tab's fragment is found under its class name. I want each rule in one place. A small openHome taking the tab name covers the first, and a generic tabFragment taking the activity and the fragment class covers the second. Moving the start-up into setUp would not work, because the tab differs per test and the question-bank test saves its course through TikuCourseSetManager before it opens the screen. That order has to hold, so the call stays in the test body at the same point.

The results are the same for both routes. With "lecture", the present code opens "/home?tab=lecture" from a literal; the helper joins "/home?tab=" and "lecture" into the same string. With "exercise" it gives "/home?tab=exercise" likewise. For the look-up, LectureHomeFragment.class.getName() is the tag today, and type.getName() yields that same name when LectureHomeFragment.class is passed. The class can no longer disagree between cast and tag, because both come from one argument.

Edge cases carry over. If no fragment has the tag, the present cast lets null through, and Class.cast does the same, so a missing fragment still surfaces when the test first reads it. A fragment of the wrong type still raises ClassCastException. The assertion that the Router accepted the route moves into openHome rather than being dropped, so a refused route still fails the test before any screen is built; the stack trace merely gains a frame. The lecture and discovery locals are still assigned once, so the waitFor lambdas may go on capturing them.

No new test is called for, since the two opening tests exercise both helpers with every tab and fragment class used here. What must remain pinned is the check that currentTab is "lecture" after opening, along with the waits and counts that follow each look-up, and I leave those alone. The remark that the query parameter picks the starting tab belongs with the code that builds the route, so it moves to the comment on openHome. Both helpers are private and static, and no import changes: Activity, Intent and Fragment are all still needed.

@@ -134,17 +134,28 @@
         return n;
     }
 
+    /**
+     * Opens the home route from a plain activity and returns the home screen it starts. The tab
+     * query parameter picks the starting tab.
+     */
+    private static HomeActivity openHome(String tab) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(Router.getInstance().open(host, "/home?tab=" + tab));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** The home screen's fragment of the given type, found by its class name, or null if there is none. */
+    private static <T extends Fragment> T tabFragment(HomeActivity home, Class<T> type) {
+        return type.cast(home.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
     @Test
     public void theRoutedTabShowsItsDataAndATapSwitchesTabs() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The tab query parameter picks the starting tab, which the next assertions check.
-        assertTrue(Router.getInstance().open(host, "/home?tab=lecture"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = openHome("lecture");
 
         assertEquals("lecture", home.tabManager.currentTab);
-        LectureHomeFragment lecture = (LectureHomeFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(LectureHomeFragment.class.getName());
+        LectureHomeFragment lecture = tabFragment(home, LectureHomeFragment.class);
         // The lecture fragment fills courses from the served courses.
         waitFor(() -> lecture.courses != null);
         assertEquals(2, lecture.courseTabs.getTabCount());
@@ -160,8 +171,7 @@
         // Idling lets the fragment transaction from the click run before the discovery fragment is
         // looked up.
         ShadowLooper.idleMainLooper();
-        DiscoveryFragment discovery = (DiscoveryFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(DiscoveryFragment.class.getName());
+        DiscoveryFragment discovery = tabFragment(home, DiscoveryFragment.class);
         waitFor(() -> discovery.tabs != null);
         assertEquals("discovery", home.tabManager.currentTab);
         assertFalse(discovery.isHidden());
@@ -193,11 +203,8 @@
         FavoriteStore.getInstance().saveFavorites(Collections.singletonList(new FavoriteQuiz(courseSet, null, null, null)));
         TikuCourseSetManager.getInstance().setCourseSet(courseSet);
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, "/home?tab=exercise"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        TikuHomeFragment tiku = (TikuHomeFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(TikuHomeFragment.class.getName());
+        HomeActivity home = openHome("exercise");
+        TikuHomeFragment tiku = tabFragment(home, TikuHomeFragment.class);
         // Waits until the adapter exists, the first card's info has loaded, and that card's page
         // has its list adapter.
         waitFor(() -> tiku.adapter != null && tiku.adapter.getCard(0).infoLoaded
